When every variation movement in a block has zero entry and zero exit, the stock check always treats the block as an entry, even if its companion movement is an exit. The mismatch then goes unnoticed. Such blocks should follow the companion's side, so wrong exits get reconciled.

processarBloco takes the side of a block from its first movement. When that movement has zero on both sides it asks getTipoMovimento, which returns at the first movement with a positive entry or exit and falls through to a plain true if there is none. That true is a guess. The companion movement, which records a side for the same origin, is only looked up after the guess has been made and the sum taken.

Take a block whose movements are all 0 in and 0 out, with a companion of entry 0 and exit 10. Today tipoMovimento is true, quantidadeTotal is 0 and total is read from the companion's entry, also 0. The two agree, so the block probably passes as consistent although 10 units left stock. With the companion consulted, tipoMovimento becomes false, quantidadeTotal is still 0 and total is 10, so the difference shows.

I fetch the companion before the side is decided and let it settle only the case the block itself cannot. Flipping the fallback to false would merely move the same blindness to entries, and letting the companion decide first would override movements that do carry a quantity. The lookup depends only on movimentoOk, which nothing in between changes, so running it earlier finds the same movement. The method stays private and aplicar keeps its signature, so the action that calls it with the session is unaffected.

A missing companion, or one with no positive exit, still gives true, and a companion with a positive entry also stays an entry. A test should pin the all-zero block against an exit of 10, against an entry of 6 and against no companion, plus a block with exits 0 and 3, which must remain an exit whatever the companion says. One consequence needs checking: all-zero exit blocks now probably reach the correction step, including its handling of a source document that no longer exists, just as all-zero entry blocks already do.

@@ -149,9 +149,13 @@
 		// True means the block is treated as an entry, false as an exit.
 		boolean tipoMovimento = movimentoOk.getQuantidadeEntrada().compareTo(BigDecimal.ZERO) > 0;
 		
+		// Companion movement for the same branch, product, document type and origin, looked up
+		// with 0 as the third argument; when none is found the block is left as it is.
+		MovimentoEstoque movimentoComDocOriginal = MovimentoEstoqueCommonRN.getInstance().buscarMovimento(movimentoOk.getIdFilial(), movimentoOk.getIdProduto(), 0, movimentoOk.getTipoDocumento(), movimentoOk.getIdOriginal(), movimentoOk.getIdItemOriginal());
+		
 		if (movimentoOk.getQuantidadeEntrada().compareTo(BigDecimal.ZERO) == 0 && movimentoOk.getQuantidadeSaida().compareTo(BigDecimal.ZERO) == 0) {
 			//Necessário buscar o tipo do movimento.
-			tipoMovimento = getTipoMovimento(movimentos);
+			tipoMovimento = getTipoMovimento(movimentos, movimentoComDocOriginal);
 		}
 		
 		// Sums only the side chosen above. Example: entries 2, 3 and 5 give 10.
@@ -159,10 +163,6 @@
 			quantidadeTotal = quantidadeTotal.add(tipoMovimento ? m.getQuantidadeEntrada() : m.getQuantidadeSaida());
 		}
 
-		// Companion movement for the same branch, product, document type and origin, looked up
-		// with 0 as the third argument; when none is found the block is left as it is.
-		MovimentoEstoque movimentoComDocOriginal = MovimentoEstoqueCommonRN.getInstance().buscarMovimento(movimentoOk.getIdFilial(), movimentoOk.getIdProduto(), 0, movimentoOk.getTipoDocumento(), movimentoOk.getIdOriginal(), movimentoOk.getIdItemOriginal()); 
-		
 		if(movimentoComDocOriginal != null) {
 			BigDecimal total = tipoMovimento ? movimentoComDocOriginal.getQuantidadeEntrada() : movimentoComDocOriginal.getQuantidadeSaida();
 			
@@ -323,9 +323,10 @@
 	/**
 	 * The first movement with a positive entry or exit decides: a positive entry gives true,
 	 * otherwise false. Example: entries 0, 0 and exits 0, 3 give false. If every quantity is zero
-	 * or lower the result is true.
-	 */
-	private boolean getTipoMovimento(List<MovimentoEstoque> m) {
+	 * or lower the companion decides: false when it has a positive exit and no positive entry,
+	 * true in any other case, also when there is no companion.
+	 */
+	private boolean getTipoMovimento(List<MovimentoEstoque> m, MovimentoEstoque movimentoComDocOriginal) {
 		for (MovimentoEstoque movimentos : m) {
 			if (movimentos.getQuantidadeEntrada().compareTo(BigDecimal.ZERO) > 0 || movimentos.getQuantidadeSaida().compareTo(BigDecimal.ZERO) > 0) {
 				if (movimentos.getQuantidadeEntrada().compareTo(BigDecimal.ZERO) > 0) {
@@ -335,6 +336,10 @@
 				}
 			}
 		}
+		if (movimentoComDocOriginal != null && movimentoComDocOriginal.getQuantidadeEntrada().compareTo(BigDecimal.ZERO) <= 0
+				&& movimentoComDocOriginal.getQuantidadeSaida().compareTo(BigDecimal.ZERO) > 0) {
+			return false;
+		}
 		return true;
 	}
 
